The cooldown notice players get when they trigger an ability too early is misleading for short waits. The remaining time is cut down to whole seconds, so anything under a second reads "On cooldown! 0s remaining" even though the ability is still blocked. Anything just under a whole number shows a second less than the real wait. The notice should never show a wait shorter than the real one. Long cooldowns should stay in plain whole seconds. The last few seconds should show tenths, so players can time their next activation.

When a combo arrives and its cooldown is still running, the handler answers with a red system message. There are two copies of that message, one in the branch for the reserved "---" special action and one in the branch for regular abilities. Both build the text the same way: "On cooldown! %ds remaining" filled with data.getCooldown(combo) / 20. The cooldown is counted in ticks, and integer division by 20 truncates. The comment above the first copy states this outright: 59 ticks shows as "2s remaining".

Truncation is the cause of the problem. At 59 ticks the real wait is 2.95 seconds, but the player sees 2. At 10 ticks the real wait is half a second, and the player is told "0s remaining" while the ability is refused anyway. That looks like a contradiction, and it invites pressing the key again straight away. The message should round toward the true wait, not away from it. Near the end of a cooldown, whole seconds are too coarse to be useful.

The behaviour I want has two parts. At or above a threshold, the wait is shown in whole seconds rounded up. I pick 200 ticks, which is ten seconds. Below the threshold, the wait is shown in tenths of a second, also rounded up. Rounding up in both ranges means any cooldown that still has ticks left never reads as zero. The threshold keeps long cooldowns tidy: "37s" reads better than "36.4s" for something far off. I keep the threshold as a named static constant on the record, not a bare 200 buried in the formatting.

Since the same message exists twice, I move the formatting into one private static helper that takes the player, the data and the combo. Both branches call it. The alternative is to patch the expression in both places. That would double the rounding logic, and the special action and regular abilities could drift apart later. The helper lives on the record next to handle. It is static because it needs no state beyond its arguments, and it is private because nothing outside this packet sends this notice. The "---" branch still checks onCooldown(combo) with the literal combo, so the special action keeps its own cooldown key, exactly as before.

For the arithmetic I stay in integers and avoid floating-point formatting. That way there is no locale-dependent decimal separator and no question of how %.1f rounds. getCooldown is used with integer division and %d today, so it probably returns an integral tick count. I read it into a long, which accepts int or long either way. Whole seconds rounded up are (ticks + 19) / 20. A tenth of a second is two ticks, so tenths rounded up are (ticks + 1) / 2. That is printed as tenths / 10, a dot, and tenths % 10. This keeps the original text shape, "On cooldown! … remaining", with only the number part changing.

Worked values under the current lines and the new ones: 10 ticks gives "0s" today and "0.5s" after. 59 ticks gives "2s" today and "3.0s", since 60 / 2 is 30 tenths. 1 tick gives "0s" today and "0.1s". 199 ticks gives "9s" today and "10.0s". 200 ticks gives "10s" in both. 250 ticks gives "12s" today and "13s", since 269 / 20 is 13. The threshold boundary reads consistently: 199 ticks as "10.0s" sits right next to 200 ticks as "10s".

The comment in the special-action branch that explains integer division and the 59 example becomes false. I replace it with a short note that the notice is shared and rounds up. Nothing else about control flow changes. The conditions that decide whether to use an ability, use the special action, or send the notice stay exactly as they are, and so does the passive lookup that runs afterwards. The packet's codec and type are untouched, so clients that send "---", a full combo or a jump combo see no protocol difference.

A test should pin down the formatting across both ranges and at the boundary. It should check 1, 10, 59, 199, 200 and 250 ticks, and confirm that no positive tick count renders as zero. It should also confirm that the special-action branch and the ability branch produce identical text for the same remaining ticks. A zero or negative count is probably never paired with onCooldown being true; if it were, zero would render as "0.0s", which is harmless.

@@ -31,6 +31,9 @@
             ActivateComboC2SPacket::combo,
             ActivateComboC2SPacket::new
     );
+    // Cooldowns shorter than this many ticks (10 seconds) are shown in tenths of a second,
+    // longer ones in whole seconds.
+    private static final int PRECISE_COOLDOWN_TICKS = 200;
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,9 +53,9 @@
                 if(data.getSequence().hasSpecialAction() && !data.onCooldown(combo)) {
                     data.getSequence().getSpecialAction().use(player);
                 } else if (data.onCooldown(combo)) {
-                    // The remaining cooldown is divided by 20 with integer division before
-                    // display, so 59 shows as "2s remaining".
-                    player.sendSystemMessage(Component.literal(("On cooldown! %ds remaining").formatted(data.getCooldown(combo) / 20)).withStyle(ChatFormatting.RED));
+                    // Shares the cooldown notice with regular abilities; the remaining time is
+                    // rounded up so it never reads as zero while still blocked.
+                    sendCooldownMessage(player, data, combo);
                 }
                 return;
             }
@@ -60,7 +63,7 @@
             if (data.getSequence().containsAbility(combo) && !data.onCooldown(combo)) {
                 data.getSequence().getAbility(combo).use(player);
             } else if (data.onCooldown(combo)) {
-                player.sendSystemMessage(Component.literal(("On cooldown! %ds remaining").formatted(data.getCooldown(combo) / 20)).withStyle(ChatFormatting.RED));
+                sendCooldownMessage(player, data, combo);
             }
             // This runs after the branch above whatever its outcome. instanceof is false for a
             // null lookup, so an unknown combo ends here with no effect.
@@ -70,4 +73,20 @@
             }
         });
     }
+
+    // Builds and sends the cooldown notice shared by the special action and regular abilities.
+    // Long cooldowns are shown in whole seconds, short ones in tenths; both round up so a
+    // cooldown that still has ticks left never reads as zero.
+    private static void sendCooldownMessage(Player player, ILotmData data, String combo) {
+        long ticks = data.getCooldown(combo);
+        String remaining;
+        if (ticks >= PRECISE_COOLDOWN_TICKS) {
+            remaining = "%ds".formatted((ticks + 19) / 20);
+        } else {
+            // One tenth of a second is two ticks
+            long tenths = (ticks + 1) / 2;
+            remaining = "%d.%ds".formatted(tenths / 10, tenths % 10);
+        }
+        player.sendSystemMessage(Component.literal(("On cooldown! %s remaining").formatted(remaining)).withStyle(ChatFormatting.RED));
+    }
 }
